Several buttons behind this click listener start expensive work on every tap: the score submit builds a progress dialog and fires a network request, the "my score" button launches a profile screen, and the startup button launches the next screen and finishes itself. A quick double tap, or taps queued before the first result appears, repeats all of that, sending duplicate score submissions or stacking duplicate activities. Taps that arrive right after one already acted should be dropped on those buttons. Tapping the submit button without a rating should still show the hint every time, and the close and back buttons should stay as they are.

The listener dispatches on `kind`, and three of its branches do real work on each call. Kind 7 goes to `submitScore`, which, once the rating is above zero, creates a `ProgressDialog`, shows it, builds the API service and enqueues a request with the stars, description, labels and titles. Kind 8 starts `ScoreProfileActivity` from the fragment. Kind 13 reads the session token, starts either `MainActivity` or `LogInActivity`, and then calls `finish()` on the startup screen. None of them remembers that it just ran, so every tap that reaches `onClick` pays the whole price again.

That matters because taps do arrive in bursts. The dialog in kind 7 is non-cancelable and blocks the screen once it is shown, but the second tap of a quick double tap is usually already queued before the dialog window is up, so it reaches `onClick` and enqueues a second identical submission with a second dialog. For kind 8 and kind 13 nothing blocks at all until the new activity is in front, which takes far longer than a finger bounce; two taps 200 ms apart on the start button today give two `startActivity` calls and two copies of the main or login screen, plus a redundant `finish()`. Each of those is a full activity creation, which is about the most expensive thing a click can trigger.

What I want is a small per-listener memory: the elapsed realtime of the last tap that was acted on, and a window inside which a further tap is treated as the same tap and ignored. Each button gets its own `ClickListener2` instance, so a field on the listener is exactly the right scope; the submit button's window does not interfere with anything else. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot open or close the window. The field starts at minus the window length, so for the very first tap `now - lastHandledAt` is at least the window and it always counts, without a separate "never tapped" flag. A window of 600 ms covers a double tap and a queued bounce while staying short enough that a deliberate second press after coming back to the screen still works.

I considered putting the check once at the top of `onClick` for all kinds, but kinds 9, 10 and 11 only dismiss a dialog or finish an activity; those are cheap and idempotent, and swallowing a tap there would only make a close button feel unresponsive. So the check goes into the three branches that start work and nowhere else.

For kind 7 the check must not sit before the rating validation. If the user taps submit with no stars, the toast asks them to pick a rating; if that tap opened the window, a quick correction followed by a second tap could be dropped silently. So the check belongs inside `submitScore`, after the `rating <= 0f` return and just before the dialog is built. That means `submitScore` has to become an instance method so it can reach the field; it is private, so nothing else depends on it being static, and the call in case 7 reads the same either way.

While I am in that method, there is a second piece of avoidable work on the same path. `activity.getIntent().getExtras()` is called twice, and `Intent.getExtras()` hands back a fresh copy of the extras bundle each time, so every submit copies the whole bundle twice just to read one string. `getStringExtra("companyName")` reads the value without copying. It returns null where the old expression fell back to "" — no extras at all, no such key, or a null value — so I map null to "" and the value passed to `submitScore` on the API is the same in every case as today.

Edge cases: the toast for a missing rating still shows on every such tap, since that path returns before the window is touched. A submission tap 700 ms after an accepted one is outside the window and goes through, just as today. After the window a tap on the startup button would again start an activity, but by then the first `finish()` has normally taken the screen away. The javadoc on the class and on `submitScore` must say that repeat taps are ignored, so the comments stay true; the rest of the submit comment about `ScoreSubmitCallback` closing the dialog is unchanged.

Callers are unaffected in how they build the listener: `ScoreActivity`, `ScoreFragment`, `StartupActivity` and the rest still construct it with `this` and a kind, and `target` and `kind` stay public and final. The only change a user notices is that a burst of taps on those three buttons now does the work once. The new import is `android.os.SystemClock`, from the platform the file already uses.

To pin this down, a test can drive `onClick` twice in quick succession on a kind 13 listener and assert one started intent, then advance the clock past the window and assert a second one. For kind 7 it should check that a zero rating shows the toast on two quick taps, and that with a rating set two quick taps enqueue a single request. A separate case should cover the company name: with no extras the request carries "", and with the extra set it carries that value.

Two concrete runs make the difference clear. Taps on the start button at 10 000 ms and 10 200 ms: today both start an activity and both call `finish()`; afterwards the first records 10 000, the second sees 200 < 600 and returns. Taps on submit at 5 000 ms with no rating and at 5 300 ms with four stars: today both run, the first showing the toast and the second submitting; afterwards the same happens, because the first tap never reached the window check.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -22,10 +23,15 @@
  * 7 ScoreActivity submit, 8 ScoreFragment "my score" (opens ScoreProfileActivity),
  * 9 SearchableSpinnerCheckbox close, 10 SearchableSpinnerIconsVehicle close,
  * 11 SeeAllRequestActivity back, 13 StartupActivity start button.
+ * Kinds 7, 8 and 13 ignore a tap that arrives within REPEAT_WINDOW_MS of the last one they acted on.
  */
 public final class ClickListener2 implements View.OnClickListener {
     public final Object target;
     public final int kind;
+    /** Taps closer together than this count as one on the kinds that start work. */
+    private static final long REPEAT_WINDOW_MS = 600L;
+    /** elapsedRealtime of the last tap acted on; starts far enough back that the first tap always counts. */
+    private long lastHandledAt = -REPEAT_WINDOW_MS;
 
     public ClickListener2(Object target, int kind) {
         this.target = target;
@@ -40,6 +46,9 @@
                 return;
             }
             case 8: {
+                if (isRepeatTap()) {
+                    return;
+                }
                 ScoreFragment fragment = (ScoreFragment) target;
                 fragment.startActivity(new Intent(fragment.requireContext(), ScoreProfileActivity.class));
                 return;
@@ -58,6 +67,9 @@
             }
             case 13: {
                 // Startup's start button: the login screen when no session token is stored, else the main screen.
+                if (isRepeatTap()) {
+                    return;
+                }
                 StartupActivity startup = (StartupActivity) target;
                 boolean signedIn = !AppUtils.getSessionToken().isEmpty();
                 startup.startActivity(new Intent(startup, signedIn ? MainActivity.class : LogInActivity.class));
@@ -70,18 +82,39 @@
     }
 
     /**
+     * True when this listener acted on a tap less than REPEAT_WINDOW_MS ago; otherwise records this
+     * tap as the one acted on. Kinds 7, 8 and 13 start a request or an activity, so a quick second
+     * tap would only repeat that work.
+     */
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledAt < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastHandledAt = now;
+        return false;
+    }
+
+    /**
      * Sends the stars, description, strengths (labels) and weaknesses (titles) picked on the score
      * screen for the company named in the "companyName" extra; ScoreSubmitCallback handles the
-     * answer and closes the progress dialog.
+     * answer and closes the progress dialog. A missing rating always shows the hint; a valid tap
+     * that repeats one sent within REPEAT_WINDOW_MS is ignored.
      */
-    private static void submitScore(ScoreActivity activity) {
+    private void submitScore(ScoreActivity activity) {
         float rating = activity.getBinding().ratingBar.getRating();
         if (rating <= 0f) {
             Toast.makeText(activity, activity.getString(R.string.score_select_rating), Toast.LENGTH_SHORT).show();
             return;
         }
-        String companyName = activity.getIntent().getExtras() == null ? ""
-                : activity.getIntent().getExtras().getString("companyName", "");
+        if (isRepeatTap()) {
+            return;
+        }
+        // getStringExtra reads the value in place; getExtras() would copy the whole bundle.
+        String companyName = activity.getIntent().getStringExtra("companyName");
+        if (companyName == null) {
+            companyName = "";
+        }
         ProgressDialog progressDialog = new ProgressDialog(activity, R.style.progressdialog);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(activity.getString(R.string.waiting));
